The begin button appears on every history tab, even when the tab title matches none of the five practice screens. That happens, for example, on an untitled tab that lists all history. Tapping it there fires an intent with no target and can crash the app. The button should appear only when there is a practice screen to open.

Today `initViews` always wires up `beginButton`. The click handler builds an empty `Intent` and sets its class only if `tabTitle` matches one of the five known titles with `equalsIgnoreCase`. For any other title it still calls `context.startActivity(intent)`, with no component and no action. That most likely ends in an ActivityNotFoundException. An empty title is a real case: `loadTopics` treats it deliberately as "show every history row", so such a tab is meant to exist, but its begin button leads nowhere. A null title is worse, because `tabTitle.equalsIgnoreCase` throws on the first tap.

I want to decide the target once, when the view is built, rather than on each click. I'll move the title-to-activity chain into a small helper that returns the activity class, or null when nothing matches. `initViews` then hides the button when the result is null and otherwise starts that class. I could instead keep the chain in `onClick` and just skip `startActivity` when nothing is set. But then the user gets a button that silently does nothing, which is worse than not offering it. Working out the class up front also lets the listener use the two-argument `Intent` constructor directly.

The matching stays exactly as it is: the same five titles, still compared ignoring case. A null title gives null in the helper instead of throwing, and an empty string matches none of the five, so it also gives null. The empty-state message and the list loading do not change. The local holding the class has to be final so the anonymous listener can capture it. A test should check the button's visibility for one known title and for an empty title, and that the intent's component is right for each of the five titles.

For example, with `tabTitle` "历年真题", both the current and the new code show the button and open `LnztActivity`. With `tabTitle` "", the current code shows the button and a tap calls `startActivity` on a target-less intent. The new code hides the button, so there is nothing to tap.

@@ -71,26 +71,40 @@
         context.registerReceiver(refreshReceiver, filter);
         loadTopics(tabTitle);
         beginButton = (Button) view.findViewById(R.id.btn_begin);
+        final Class<?> practiceActivity = getPracticeActivity(tabTitle);
+        if (practiceActivity == null) {
+            // No practice screen matches this tab (for example the untitled all-history tab).
+            beginButton.setVisibility(View.GONE);
+        }
         beginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Each of the five tab titles maps to one practice screen, and the comparison
-                // ignores case.
-                if (tabTitle.equalsIgnoreCase("章节练习")) {
-                    intent.setClass(context, ZjlxActivity.class);
-                } else if (tabTitle.equalsIgnoreCase("历年真题")) {
-                    intent.setClass(context, LnztActivity.class);
-                } else if (tabTitle.equalsIgnoreCase("智能组卷")) {
-                    intent.setClass(context, ZnzjDecActivity.class);
-                } else if (tabTitle.equalsIgnoreCase("考前冲刺")) {
-                    intent.setClass(context, KqccActivity.class);
-                } else if (tabTitle.equalsIgnoreCase("笔记")) {
-                    intent.setClass(context, BjActivity.class);
-                }
+                Intent intent = new Intent(context, practiceActivity);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Each of the five tab titles maps to one practice screen, and the comparison ignores case.
+     * Any other title, including an empty or missing one, has no practice screen and gives null.
+     */
+    private Class<?> getPracticeActivity(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equalsIgnoreCase("章节练习")) {
+            return ZjlxActivity.class;
+        } else if (title.equalsIgnoreCase("历年真题")) {
+            return LnztActivity.class;
+        } else if (title.equalsIgnoreCase("智能组卷")) {
+            return ZnzjDecActivity.class;
+        } else if (title.equalsIgnoreCase("考前冲刺")) {
+            return KqccActivity.class;
+        } else if (title.equalsIgnoreCase("笔记")) {
+            return BjActivity.class;
+        }
+        return null;
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
